The gift-list screen test only checks that one gift, sent in the one room that exists, appears with its sender. Nothing checks that the list is scoped to the room it was opened for: if gifts from every room leaked into it, the test would still pass whenever only one room exists. I want a second case where another host's room receives a gift from another guest at the same time, and the host's list must still show only the gift from their own room, with the right sender.

Today the single test builds everything inline. It creates a host and a guest, the host creates a room, the guest enters it, gets 100 diamonds added directly in the store, reads the gift catalogue, and posts the first gift to the host naming the room. Then the host signs in, the activity is built with a `UserForm` carrying `room_id` under "param", the test idles until `rl_gif_loading` is GONE, and it asserts one row whose `txt_sender_name` is the guest's nickname and whose `txt_gift_name` is the gift's name.

The gap is that only one room exists in the whole scenario. The assertion of exactly one item can't tell "gifts of this room" from "all gifts the server knows about" or "all gifts received by the signed-in user across rooms". The screen's job is a per-room list, so the missing check is that a gift from a different room stays out of it.

The new case needs the same two steps the current test does inline: a guest entering a room, getting diamonds and sending the first catalogue gift, and the host opening the activity and waiting for the list to load. Copying those twenty-odd lines into a second test would double the places where the entrance, balance and gift posting have to be kept in step with the server. So I pull them into two private helpers. `sendFirstGift(guest, receiver, roomId)` does the entrance, the balance raise and the gift post, and returns the catalogue entry so the caller can still compare its name. `openGiftList(roomId)` builds the intent and activity, idles until the loading view is GONE, then measures and lays out the list at 1000 by 2000 so its rows exist as child views, and returns the `RecyclerView`.

The existing comments move with the code they describe. The remark that the guest enters first still sits right before the entrance call. The remark about the loading view going GONE now also says the list is laid out before it is returned. The original test becomes: make users, create the room, send the gift, sign in, open the list, then the same three assertions, in the same order and against the same values. The item count used to be read before measuring, and now it is read after. Layout doesn't change what the adapter reports, so the check is not loosened.

The new test, `giftSentInAnotherRoomIsNotListed`, creates four users. The host creates a room named "gifts". A second host creates one named "other gifts". The first guest sends a gift to the host in the host's room, and the second guest sends one to the second host in the other room. The host signs in and opens the list for their own room. I assert one row, and that the sender shown is the first guest's nickname. If the list leaked the other room's gift, the count would be 2. If it showed the other room's gift in place of the right one, the sender assertion would fail.

I use two separate guests rather than one guest visiting both rooms on purpose. Entering a second room might leave the first one or change server state I can't reason about from here. Separate guests keep each gift's room unambiguous. Two separate hosts also mean the second gift has a different receiver, so a list that filtered by receiver but ignored the room would still pass this case. That weaker property is one the current test does not cover either, and this case adds the check that a gift sent to another host in another room stays out.

For concrete values: with the current code, room ids and user ids are whatever the server hands out, and the host's list holds one row naming the guest. In the new case, say the rooms come back as ids 1 and 2. The host opens with `form.room_id = 1`, and the expected result is `getItemCount()` of 1 with `txt_sender_name` equal to the first guest's nickname. A wrongly scoped screen would give 2 rows, or one row naming the second guest.

Each `sendFirstGift` call raises only its own guest's balance by 100, so neither guest depends on the other's diamonds. Each looks up the catalogue with its own sid, which probably returns the same first gift for both, and nothing in the new case relies on that. The `findViewById` comment about the first match among rows stays true, because the new case also expects exactly one row.

The helpers declare `throws Exception`, like the tests already do, because `session.post`, `session.get` and `ServerSession.idleUntil` are called the same way as before. The lambda inside the helper captures a `final` local `loading`, matching the existing style. No new imports are needed: `JsonObject`, `RecyclerView`, `View`, `Intent`, `UserForm`, `Robolectric` and `RuntimeEnvironment` are all already imported.

@@ -39,40 +39,76 @@
         session.stop();
     }
 
+    /**
+     * Lets the guest enter the room, gives them diamonds and sends the first gift of the catalogue to
+     * the receiver, naming the room. Returns that gift so its name can be checked.
+     */
+    private JsonObject sendFirstGift(JsonObject guest, JsonObject receiver, int roomId) throws Exception {
+        String guestSid = guest.get("sid").getAsString();
+        // The guest enters first, so the gift sent below is sent inside this room.
+        session.post(guestSid, "/api/rooms/entrance", "id", "" + roomId);
+        // The balance is raised directly in the store so the guest can pay for the gift.
+        session.server.store.need(guest.get("id").getAsInt()).diamond += 100;
+        // The first gift the catalogue returns; its id and name are reused by the caller.
+        JsonObject gift = session.get(guestSid, "/api/gifts").getAsJsonArray("gifts").get(0).getAsJsonObject();
+        session.post(guestSid, "/api/gifts", "gift_id", gift.get("id").getAsString(), "gift_num", "1",
+                "user_id", receiver.get("id").getAsString(), "id", "" + roomId);
+        return gift;
+    }
+
+    /** Opens the activity for the room as the signed-in user and returns its laid-out gift list. */
+    private RecyclerView openGiftList(int roomId) throws Exception {
+        UserForm form = new UserForm();
+        form.room_id = roomId;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RoomGiftActivity.class);
+        intent.putExtra("param", form);
+        RoomGiftActivity activity = Robolectric.buildActivity(RoomGiftActivity.class, intent).setup().get();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recy_list_gift);
+        final View loading = activity.findViewById(R.id.rl_gif_loading);
+        // The loading view turning GONE marks the list's reply as handled, so the list is laid out and
+        // returned only after that.
+        ServerSession.idleUntil(() -> loading.getVisibility() == View.GONE);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 2000);
+        return list;
+    }
+
     @Test
     public void giftSentInTheRoomIsListedWithItsSender() throws Exception {
         JsonObject host = session.newUser();
         JsonObject guest = session.newUser();
         String hostSid = host.get("sid").getAsString();
-        String guestSid = guest.get("sid").getAsString();
         int roomId = session.post(hostSid, "/api/rooms/create", "name", "gifts").get("id").getAsInt();
-        // The guest enters first, so the gift sent below is sent inside this room.
-        session.post(guestSid, "/api/rooms/entrance", "id", "" + roomId);
-        // The balance is raised directly in the store so the guest can pay for the gift.
-        session.server.store.need(guest.get("id").getAsInt()).diamond += 100;
-        // The first gift the catalogue returns; its id and name are reused below.
-        JsonObject gift = session.get(guestSid, "/api/gifts").getAsJsonArray("gifts").get(0).getAsJsonObject();
-        session.post(guestSid, "/api/gifts", "gift_id", gift.get("id").getAsString(), "gift_num", "1",
-                "user_id", host.get("id").getAsString(), "id", "" + roomId);
+        JsonObject gift = sendFirstGift(guest, host, roomId);
         session.signIn(host);
 
-        UserForm form = new UserForm();
-        form.room_id = roomId;
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RoomGiftActivity.class);
-        intent.putExtra("param", form);
-        RoomGiftActivity activity = Robolectric.buildActivity(RoomGiftActivity.class, intent).setup().get();
-        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recy_list_gift);
-        final View loading = activity.findViewById(R.id.rl_gif_loading);
-        // The loading view turning GONE marks the list's reply as handled, so the item count is
-        // read only after that.
-        ServerSession.idleUntil(() -> loading.getVisibility() == View.GONE);
+        RecyclerView list = openGiftList(roomId);
 
         assertEquals(1, list.getAdapter().getItemCount());
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 2000);
         // findViewById returns the first match among the rows, and there is only one row.
         TextView sender = (TextView) list.findViewById(R.id.txt_sender_name);
         assertEquals(guest.get("nickname").getAsString(), sender.getText().toString());
         assertEquals(gift.get("name").getAsString(), ((TextView) list.findViewById(R.id.txt_gift_name)).getText().toString());
     }
+
+    @Test
+    public void giftSentInAnotherRoomIsNotListed() throws Exception {
+        JsonObject host = session.newUser();
+        JsonObject otherHost = session.newUser();
+        JsonObject guest = session.newUser();
+        JsonObject otherGuest = session.newUser();
+        int roomId = session.post(host.get("sid").getAsString(), "/api/rooms/create", "name", "gifts").get("id").getAsInt();
+        int otherRoomId = session.post(otherHost.get("sid").getAsString(), "/api/rooms/create", "name", "other gifts").get("id").getAsInt();
+        sendFirstGift(guest, host, roomId);
+        // This gift is sent in another room to another host, so the host's list must leave it out.
+        sendFirstGift(otherGuest, otherHost, otherRoomId);
+        session.signIn(host);
+
+        RecyclerView list = openGiftList(roomId);
+
+        assertEquals(1, list.getAdapter().getItemCount());
+        // findViewById returns the first match among the rows, and there is only one row.
+        TextView sender = (TextView) list.findViewById(R.id.txt_sender_name);
+        assertEquals(guest.get("nickname").getAsString(), sender.getText().toString());
+    }
 }
